When a bound is edited in the selection criteria table, the row can switch between a numeric criterion and a text criterion, so both bound columns change at once. The model never announces the change, so the other bound cell probably keeps showing its old value until something else repaints. Any other listener on the model also misses the edit. The edit logic is also duplicated between the two bound columns. For a text row, it writes the new bound into the old object just before throwing that object away. Every edit should refresh the whole row, and the stored values should stay exactly as they are today.

Today `setValueAt` builds a `ConvertToDecimal` from the entered text and then branches on the column. Column 0 just stores the step name. Columns 1 and 2 each have their own try block. Each one converts and rounds the text, writes it into `from` or `to` on whatever object sits in the row, and, if that object is a `SelectStringCriteria`, replaces it with a numeric `SelectCriteria` whose bounds are both the new value. A `NumberFormatException` in either block replaces the row with a `SelectStringCriteria` holding the raw text. Nothing in the method tells the table that anything changed.

That silence matters because this model does more than change one cell. An edit in one bound column can change the kind of object in the row, and that changes what both bound columns show. `getValueAt` renders a text row by returning the stored text for both column 1 and column 2. A numeric row gets `String.valueOf(from)` and `String.valueOf(to)`. So a row flip changes two cells even though only one was edited.

Consider a numeric row from 1.0 to 2.0 where the user types "abc" into column 2. Assuming the converter rejects it, the row becomes a text criterion with bounds 0 and 0, and `getValueAt` now returns "abc" for both bound columns. The JTable repaints the cell it was editing, but column 1 probably keeps painting "1.0" until a scroll or a resize forces a repaint. The reverse case looks the same. A text row showing "abc" in both columns gets "3.5" typed into column 1 and becomes a numeric criterion from 3.5 to 3.5, but column 2 probably still shows "abc". The model holds the right values; the screen does not. Any listener, such as a row sorter or something in the dialog, never learns about the edit at all.

The cause is simply a missing event. `setData` already calls `fireTableDataChanged`, so the base class `MesDefaultTableModel` is almost certainly an `AbstractTableModel` descendant. That means `fireTableRowsUpdated` should be available to it as well, though I still have to check that. Firing a row update is the right granularity. A cell update for just `p_col` would miss the sibling column in exactly the cases that matter. A full data-changed event would throw away selection and repaint every row for a single-row change. So after every handled edit I fire `fireTableRowsUpdated(p_row, p_row)`. For an unknown column index the method returns without firing, because nothing was touched, which matches today's no-op default.

While adding that, I also want to straighten the two bound branches. They are copies of each other, differing only in which field they write. On a text row, both branches first assign the converted value into `from` or `to` of the `SelectStringCriteria`, then read it back through `getFrom()` or `getTo()` to build the new `SelectCriteria`. Writing into an object that is discarded one line later is pointless. If anything else still holds a reference to that text criterion, it would see a bound silently changed on it. It is also the kind of detail that makes the row-kind logic hard to follow when deciding what to refresh.

I split the work into two private helpers. `parseBound` builds the converter from the text exactly as before, then converts and rounds inside a try. It returns the value as a `Double`, or null when `NumberFormatException` is thrown, and null means "this is text". `applyBound` takes the row, the column and the parsed value. On a text row it installs a new `SelectCriteria(name, value, value)` and leaves the old object alone. On a numeric row it writes `from` for column 1 and `to` otherwise. `setValueAt` then handles columns 1 and 2 in one shared case: parse, then either install a `SelectStringCriteria` with the raw text or apply the numeric bound.

I considered returning a sentinel double such as NaN from the parser instead of a nullable `Double`. But NaN could in principle come out of a converter, and confusing it with "not a number the user typed" would change behaviour. Null is unambiguous. I also considered moving `checkMessTyp` into the try so that a `NumberFormatException` thrown while building the converter would also lead to a text row. I decided against it. Today that call sits outside the try, so such an exception propagates, and changing which inputs become text rows is not what this task is about. The converter is still built outside the try, just inside the helper now.

One deliberate difference: column 0 edits no longer build a converter. Today the converter is built from the step name and never used. The only way that mattered was if `checkMessTyp` threw for some name, which would have blocked a rename. Column 0 is not editable in the table anyway (`isCellEditable` returns `col > 0`), so this only affects direct callers of `setValueAt`, and for them it can only remove a failure.

Stored values stay exactly as they are today. A numeric row edited in column 1 with "3.5" gets `from` equal to the rounded conversion, and `to` is untouched. A text row edited in column 2 with "7" becomes a numeric criterion from 7 to 7, matching today's `getTo()`/`getTo()` construction. Any bound that fails to parse turns the row into a text criterion with the raw `p_val.toString()`, and the earlier numeric bounds are lost as before. `p_val` is still dereferenced at once via `toString()`, so a null value fails the same way as now. `getData` and its swap of reversed ranges are untouched, so the dialog still gets back the same array with the same ordering rule.

The comments that described the old control flow need to move with it. The note about the converter and `NumberFormatException` now belongs on `parseBound`. The worked example of "3.5" on a text row belongs on `applyBound`, reworded because `from` is no longer written on the old object first. The comments on the text route go in the shared case, and the class header gains a sentence saying that every edit refreshes the whole row. `getValueAt`, `isCellEditable` and `setData` keep their comments, since their behaviour does not change.

Edge cases: a row index out of range still throws from the array access before any event fires, as today. Firing the event after replacing the array slot is safe, because listeners will call `getValueAt` and see the new object. Since `data` is the caller's own array, replacing the slot updates what `getData` later returns, exactly as before.

A test should pin down both directions of the row flip with a recording `TableModelListener`. First, set a numeric row from 1.0 to 2.0 and put "abc" into column 2. Assert that one update event arrives for that row with first and last row equal to it, and that `getValueAt` returns "abc" for columns 1 and 2. Second, put "3.5" into column 1 of that text row. Assert another single-row event, values "3.5" in both bound columns, and that the previously stored text object still reports bounds 0 and 0. A third case should check that an edit with column index 3 fires nothing, and a fourth that renaming via column 0 fires one row event and changes only `messStepName`.

@@ -2,9 +2,10 @@
  * Table model for editing selection criteria: column 0 holds the step name, and columns 1 and 2
  * hold the lower and upper bound. Editing a bound parses the text. If parsing succeeds, a text row
  * becomes a numeric SelectCriteria. If it throws NumberFormatException, the row becomes a
- * SelectStringCriteria holding the raw text. getData returns the rows with each numeric range put
- * in ascending order. data starts null, so setData must run before the table asks for rows or
- * values.
+ * SelectStringCriteria holding the raw text. Because a row can switch between the two kinds, every
+ * handled edit announces the whole row as updated, so both bound columns repaint together. getData
+ * returns the rows with each numeric range put in ascending order. data starts null, so setData
+ * must run before the table asks for rows or values.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -130,50 +131,67 @@
   }
 
   public void setValueAt(Object p_val, int p_row, int p_col) {
-    // The converter is built from the entered text. A NumberFormatException from convert or
-    // rounding sends the edit into the text-row path below. p_val must be non-null, because
-    // toString is called on it at once.
-    ConvertToDecimal convertToDecimal = ConvertToDecimal.checkMessTyp(true, true, new String[] { p_val.toString() });
-    
+    // p_val must be non-null, because toString is called on it at once.
+    String text = p_val.toString();
+
     switch (p_col) {
       case 0:
-        data[p_row].messStepName = p_val.toString();
+        data[p_row].messStepName = text;
         break;
       case 1:
-        try {
-          // Example: entering "3.5" in column 1 of a text row first sets from on the old object.
-          // It then replaces the row with a numeric criterion from 3.5 to 3.5, which drops the
-          // stored text.
-          data[p_row].from = GuiNumberFormat.getInstance().roundToSignificantFractionDigits(convertToDecimal.convert(p_val.toString()));
-          if (data[p_row] instanceof SelectStringCriteria) {
-            this.data[p_row] = new SelectCriteria(this.data[p_row].getMessStepName(),
-                this.data[p_row].getFrom(), this.data[p_row].getFrom());
-          }
+      case 2:
+        Double bound = parseBound(text);
+        if (bound == null) {
+          // The new text row has bounds 0 and 0, so any earlier numeric bounds of this row are
+          // lost. The upper-bound column takes the same text route as the lower one.
+          this.data[p_row] = new SelectStringCriteria(this.data[p_row].getMessStepName(), text);
         }
-        catch (NumberFormatException nfe) {
-          // The new text row has bounds 0 and 0, so any earlier numeric bounds of this row are
-          // lost.
-          this.data[p_row] = new SelectStringCriteria(this.data[p_row].getMessStepName(),
-              p_val.toString());
+        else {
+          applyBound(p_row, p_col, bound.doubleValue());
         }
         break;
-      case 2:
-        try {
-          data[p_row].to = GuiNumberFormat.getInstance().roundToSignificantFractionDigits(convertToDecimal.convert(p_val.toString()));
-          if (data[p_row] instanceof SelectStringCriteria) {
-            this.data[p_row] = new SelectCriteria(this.data[p_row].getMessStepName(),
-                this.data[p_row].getTo(), this.data[p_row].getTo());
-          }
-        }
-        catch (NumberFormatException nfe) {
-          // Same replacement as for column 1. The upper-bound column takes the same text route.
-          this.data[p_row] = new SelectStringCriteria(this.data[p_row].getMessStepName(),
-              p_val.toString());
-        }
-
-        break;
+      default:
+        // Unknown columns change nothing, so nothing is announced.
+        return;
     }
 
+    // The row may have switched between text and numeric, which changes both bound columns at
+    // once, so the whole row is announced rather than only the edited cell.
+    fireTableRowsUpdated(p_row, p_row);
+  }
+
+  /**
+   * Parses an entered bound. The converter is built from the entered text. A
+   * NumberFormatException from convert or rounding marks the entry as text, and null is returned.
+   */
+  private Double parseBound(String text) {
+    ConvertToDecimal convertToDecimal = ConvertToDecimal.checkMessTyp(true, true, new String[] { text });
+    try {
+      return Double.valueOf(GuiNumberFormat.getInstance().roundToSignificantFractionDigits(convertToDecimal.convert(text)));
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores a parsed bound. A numeric row gets from for column 1 and to for column 2. A text row is
+   * replaced by a numeric criterion whose two bounds both take the value, and the old text object
+   * is left untouched.
+   */
+  private void applyBound(int row, int col, double value) {
+    SelectCriteria criteria = data[row];
+    if (criteria instanceof SelectStringCriteria) {
+      // Example: entering "3.5" in column 1 of a text row replaces the row with a numeric
+      // criterion from 3.5 to 3.5, which drops the stored text.
+      data[row] = new SelectCriteria(criteria.getMessStepName(), value, value);
+    }
+    else if (col == 1) {
+      criteria.from = value;
+    }
+    else {
+      criteria.to = value;
+    }
   }
 
 }
